The former renter tests judge a refused checklist request mainly by its status code. Nothing checks that an account, contact or meter reading already accepted survives a later refused submission, or that refusals alone leave the checklist at its starting state. A backend that answers 400 but still overwrites data or ticks an item would pass.

Please cover both situations: refusals on a fresh checklist, and a refused resubmission after an accepted one, for the refund account, the contact and the meter readings. All existing checks stay, and the file's description should still match its content.

The tests for the refund account, the contact and the meter readings all end in the same way. A valid submission is accepted, the stored data is read back, and the test stops. What happens when a bad submission arrives after the good one is never asked. The contact test shows the gap most clearly: it expects 400 for the contact without a mobile number, then posts a copy with a number and reads that back. The 400 proves that the answer is right, but it says nothing about what the request leaves behind.

That matters because a refusal has two halves, the status code and the absence of side effects. A handler that writes first and validates afterwards returns exactly the same 400 as one that validates first. In the contact test the following valid post would then replace the bad data, so the final read-back would still look correct. The order of the calls hides this kind of fault.

I want two situations covered. The first is a checklist on which nothing has been accepted yet, where refusals must leave it at CREATED with 0 completed items. The second is an item that already holds accepted data, where a refused resubmission must leave both the data and the progress alone. The second one belongs at the end of each existing test, because the accepted data is already there. The first one reads better as a test of its own that sends several refusals in a row.

For the progress I add a small helper, progress(), which returns the mapped status paired with completedTasksCount. It goes through ContractQueryLambda and FormerRenterInfoMapper, so the comparison uses the project's own mapping and not just the raw counter. Returning the pair is more useful than asserting inside the helper, because the contact and meter tests can take the value before the refusal and compare it afterwards. Whether an accepted contact or reading ticks its item is not something those two tests state, so I do not want to hard-code a count there.

The refund account test does state its count: it expects completedTasksCount to be 1 after the valid account. There I can name the exact result, IN_PROGRESS with 1 completed item. The stored account is compared with the info value read earlier, which the test has already pinned to SEPA_LIGHT and the expected IBAN. The refused submission uses the kind BANK_ACCOUNT and the IBAN DE00123, so any overwrite would show up in both halves of the pair. A second helper, submitBadIban(), sends that request and returns the response code, since the new test needs the same call.

The contact gives a concrete example. Suppose the backend answers 400 for a contact whose mobileNumber is null but stores it anyway. Under the present lines the sequence is 400, then success, then a read-back of "0170999" and "Hamburg", and the test passes. Under the new lines the contact without a number is posted once more after that read-back. The faulty backend would now return null for mobileNumber, and the comparison with "0170999" fails. A backend that validates first still returns "0170999" and passes.

The meter readings behave in the same way. The accepted readings are 100.0 and 101.0, and the present test ends once they are read back. I send reading.meters again, which is the list as it was fetched and before filled was derived from it. That submission must give 400, and a further read must still yield 100.0 and 101.0 in that order. Since filled is built with copy, the fetched list keeps its own values, so reusing it is a real refusal case and not a second valid submission.

In the test for the fresh checklist I check the progress after every single refusal instead of once at the end. If one of them moves the checklist, the failing line then points at the request responsible. The requests are the bad IBAN, the contact without a number, the unfilled meters and the unknown item id i-99, with 400 expected for the first three and 404 for the last. Afterwards I confirm the INFORMATION_APP item and expect IN_PROGRESS with 1. This shows that the count was not simply stuck, and that no refused item is counted late.

One assumption is that the backend judges a resubmission by its own content and does not merge it with what is already stored. A merging backend could accept a contact without a number once it knows one. I think full validation of each request is the probable behaviour, and the explicit 400 on each resubmission makes the assumption visible if it is wrong.

The file header describes the suite as one test per checklist step, which no longer fits once there is a test that spans several steps, so I extend that sentence. I place the new test directly before checklistStatusAndMappingRules, so that it stays with the tests that talk to the backend. No production code is involved, no new import is needed, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls FormerRenterApi through FormerRenterApiHolder and the project's request lambdas against a
  * SignedInSession, then maps the responses with the project's mappers, one test per checklist
- * step. It runs as plain JUnit without Robolectric, and each test gets a new session that is
+ * step, plus one test for requests the backend refuses at several steps. It runs as plain JUnit
+ * without Robolectric, and each test gets a new session that is
  * closed after it. The last two tests need no backend: they check the checklist status rule, item
  * filtering and sorting, mapping of null fields, and the bank account and meter reading form
  * rules.
@@ -56,6 +57,21 @@
     @After
     fun tearDown() = session.close()
 
+    /**
+     * The checklist status and the number of completed items as the contract overview reports them right now. A refused
+     * request must leave both as they were.
+     */
+    private suspend fun progress() =
+        ContractQueryLambda(holder, contract).body()!!.FormerRenterInfoMapper().let { it.status to it.completedTasksCount }
+
+    /**
+     * Submits a refund account for i-1 whose IBAN the backend rejects, and returns the response code.
+     */
+    private suspend fun submitBadIban(): Int {
+        val response = SubmitBankAccountLambda(holder, contract, "i-1", "Former Renter", "DE00123", "COBADEFFXXX", BankAccountKind.BANK_ACCOUNT)()
+        return (response as retrofit2.Response<*>).code()
+    }
+
     @Test
     fun job108_tickingAChecklistItemAdvancesTheChecklist() = runBlocking {
         // The checklist starts as CREATED, and the item at index 3 has type INFORMATION_APP; that
@@ -86,6 +102,12 @@
         assertEquals(BalanceType.CREDIT to "146,50 €", info.balance.type to info.balance.value)
         // Saving the account also ticked i-1, so exactly one item now counts as done.
         assertEquals(1, holder.api.getResignationChecklist(contract).body()!!.completedTasksCount)
+        // A later submission with a bad IBAN is refused; the account stored before is kept, and
+        // i-1 stays ticked.
+        assertEquals(400, submitBadIban())
+        val kept = ResignationChecklistSaveLambda(holder, contract, "i-1").body()!!.BankAccountInfoMapper()
+        assertEquals(info.type to info.description, kept.type to kept.description)
+        assertEquals(ChecklistStatus.IN_PROGRESS to 1, progress())
     }
 
     @Test
@@ -96,6 +118,12 @@
         assertEquals(400, holder.api.postContact(contract, "i-2", contact).code())
         assertTrue(holder.api.postContact(contract, "i-2", contact.copy(mobileNumber = "0170999")).isSuccessful)
         assertEquals("0170999" to "Hamburg", ResignationChecklistDeleteLambda(holder, contract, "i-2").body()!!.let { it.mobileNumber to it.address?.city })
+        // Posting the contact without its number once more is refused and does not wipe the stored
+        // number.
+        val accepted = progress()
+        assertEquals(400, holder.api.postContact(contract, "i-2", contact).code())
+        assertEquals("0170999", ResignationChecklistDeleteLambda(holder, contract, "i-2").body()!!.mobileNumber)
+        assertEquals(accepted, progress())
     }
 
     @Test
@@ -109,6 +137,11 @@
         val filled = reading.meters.mapIndexed { i, m -> m.copy(value = 100.0 + i) }
         assertTrue(SubmitMeterReadingsLambda(holder, contract, "i-3", filled).isSuccessful)
         assertEquals(listOf(100.0, 101.0), holder.api.getMeterReading(contract, "i-3").body()!!.toMeterReading().meters.map { it.value })
+        // The meters as first fetched are refused again and do not replace the stored readings.
+        val accepted = progress()
+        assertEquals(400, SubmitMeterReadingsLambda(holder, contract, "i-3", reading.meters).code())
+        assertEquals(listOf(100.0, 101.0), holder.api.getMeterReading(contract, "i-3").body()!!.toMeterReading().meters.map { it.value })
+        assertEquals(accepted, progress())
     }
 
     @Test
@@ -141,6 +174,29 @@
         assertTrue(holder.api.submitProfileContact(ApiSubmitProfileContactRequestBody(PeriodType.FUTURE, null, address, "2027-01-01T00:00:00")).isSuccessful)
         val stored = FetchFormerRenterLambda(holder)().body()!!
         assertEquals(PeriodType.FUTURE to "Hamburg", stored.selectedAddressType to stored.futureAddress?.city)
+    }
+
+    @Test
+    fun refusedRequestsLeaveAFreshChecklistUntouched() = runBlocking {
+        // The progress is checked after every refusal, so a failure points at the request that
+        // moved the checklist.
+        val untouched = ChecklistStatus.CREATED to 0
+        assertEquals(untouched, progress())
+        assertEquals(400, submitBadIban())
+        assertEquals(untouched, progress())
+        val contact = ApiContact(address, "2027-01-01T00:00:00", null, null, "9", "17")
+        assertEquals(400, holder.api.postContact(contract, "i-2", contact).code())
+        assertEquals(untouched, progress())
+        val unfilled = holder.api.getMeterReading(contract, "i-3").body()!!.toMeterReading().meters
+        assertEquals(400, SubmitMeterReadingsLambda(holder, contract, "i-3", unfilled).code())
+        assertEquals(untouched, progress())
+        assertEquals(404, holder.api.confirmItem(ApiConfirmItemRequestBody(contract, "i-99")).code())
+        assertEquals(untouched, progress())
+        // The first accepted request counts as exactly one; none of the refused items is added late.
+        val checklist = holder.api.getResignationChecklist(contract).body()!!.toResignationChecklist()
+        val appItem = checklist.items.first { it.type == ResignationChecklistItemType.INFORMATION_APP }
+        assertTrue(holder.api.confirmItem(ApiConfirmItemRequestBody(contract, appItem.id.value)).isSuccessful)
+        assertEquals(ChecklistStatus.IN_PROGRESS to 1, progress())
     }
 
     @Test
